The downloads list draws a divider under every task row, the bottom one included, so the list ends in a stray line with nothing beneath it. A list with a single download shows one row and a line that separates it from nothing. Whoever builds the list content should be able to ask for dividers between rows only, with none after the final row. This has to be a choice: lists built the way they are today must keep the divider under every row, and the site cards and folder rows must look exactly as they do now.

In the download branch, once BrowserUiUtils2.DownloadTaskItem has drawn the row, material.MaterialParts.horizontalDivider is called with no condition around it. The divider is therefore a footer of each row, not a separator between two rows. That is fine for every row but the last, where the line has nothing below it to separate. Nothing in the constructor arguments lets a caller say otherwise: it takes the items, a handler, the colors, two states and the kind, and none of those speaks about dividers.

The smallest thing that answers the need is a boolean on SearchResultContent, which I call trailingDivider, and a test around the divider call: draw it when trailingDivider is true, or when index is less than this.items.size() - 1. The class already holds the list, so it can tell by itself which row is last, and the caller does not have to pass a count that could drift from the list.

I considered a new kind value for a download list without the last line. The kind chooses a layout and the meaning of the shared fields, though, and the divider is a detail inside one layout. A further number would also fall into the same branch as any other value, so it would need its own test there anyway. A named boolean says what it does at the point of construction. Dropping the last divider for everybody would be shorter still, but it would change how existing lists look without anyone asking for it.

Compatibility decides how the constructors look. I know that the tab list content builds the folder rows with kind 1 and the download rows with kind 2 through the six-argument constructor, and the cards through the five-argument one. Both signatures stay. The six-argument one hands its arguments on to a seven-argument one with true as the last value, so the or-condition is satisfied for every row and the divider is always drawn. The card constructor has to assign the field too, because it is final; I set it to true there, and the value has no effect on cards.

Take three tasks. Under the present lines, index 0, 1 and 2 each get a divider. With trailingDivider false, index 0 and 1 are less than 2 and keep theirs, while index 2 is not less than 2 and gets none. With a single task the present lines draw one row and one divider; with the flag false the comparison is 0 less than 0, which fails, so only the row is drawn. With the flag true both lists come out as they do now. An empty list asks for no rows, so the comparison never runs.

The composer needs some care. A call that is sometimes made and sometimes not must sit in a group of its own, or the slots recorded for it can be confused with whatever follows when the condition flips. I open a replace group with its own key before the condition and close it after, whether or not the divider is drawn, so starts and ends balance in both cases. The row's outer endReplaceGroup stays where it is.

The condition can flip for a row whose own task has not changed. If the third of three tasks goes away, index 1 becomes the last row and should lose its divider; if a fourth arrives, index 2 should gain one. That relies on the row being composed again when the list changes. It probably is, since a changed list should arrive in a fresh SearchResultContent, but it still has to be checked on a running list.

A test should compose a download list of three and of one with the flag false and count two and zero dividers, then do the same through the six-argument constructor and count three and one. A further case should add and remove a task at the end with the flag false and check that the divider moves accordingly. The class comment says that each download row is followed by a divider, so it needs a few words about the exception, and the field's own comment should state that the other kinds ignore it.

@@ -3,7 +3,8 @@
  * choosing one of three layouts by kind. Kind 0 shows a SiteInfo as a SiteCard in a grid cell,
  * scaled up while selected and wired to remembered select and close actions; kind 1 shows a
  * FolderTreeItem as a folder row; any other kind shows a DownloadTaskData row followed by a
- * divider. The selection and selectedIds states, the handler and the extra value change meaning
+ * divider, which can be left out after the last entry. The selection and selectedIds states, the
+ * handler and the extra value change meaning
  * with the kind, and each branch caches its click actions in the composer so they are rebuilt only
  * when their inputs change.
  */
@@ -76,6 +77,12 @@
      * for the other kinds.
      */
     public final Object extra;
+    /**
+     * Whether the last download row is followed by a divider like the rows before it; when false,
+     * dividers appear only between rows. The site-card and folder-row branches draw no divider and
+     * ignore it.
+     */
+    public final boolean trailingDivider;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -288,10 +295,16 @@
                     composer.endReplaceGroup();
                     HomeColors colors = (HomeColors) this.extra;
                     BrowserUiUtils2.DownloadTaskItem(task, selectionMode, selected, onClick, onItemAction, colors, composer, 0);
+                    // The divider has a group of its own because the call is conditional: a row
+                    // can become the last one, or stop being it, when the list changes.
+                    composer.startReplaceGroup(-1634618291);
                     // Each download row is followed by a divider drawn in the theme's divider
-                    // colour.
-                    material.MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 47, 0.0f, 15, 0.0f, 10), 1,
-                            colors.dividerColor, composer, 54, 0);
+                    // colour, except the last row when trailingDivider is off.
+                    if (this.trailingDivider || index < this.items.size() - 1) {
+                        material.MaterialParts.horizontalDivider(modifiers.PaddingModifiers.padding(Modifier.Companion, 47, 0.0f, 15, 0.0f, 10), 1,
+                                colors.dividerColor, composer, 54, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 else {
@@ -303,12 +316,22 @@
     }
 
     /**
-     * Used for kind 1 and the download branch; the colors go into extra, and super(4) declares the
-     * lambda's four parameters.
+     * Used for kind 1 and the download branch; every download row, the last one included, is
+     * followed by a divider.
      */
     public SearchResultContent(List items, Object handler, HomeColors colors, MutableState selection, MutableState selectedIds, int kind) {
+        this(items, handler, colors, selection, selectedIds, kind, true);
+    }
+
+    /**
+     * Used for kind 1 and the download branch, with a choice of whether the last download row gets
+     * a divider; the colors go into extra, and super(4) declares the lambda's four parameters.
+     */
+    public SearchResultContent(List items, Object handler, HomeColors colors, MutableState selection, MutableState selectedIds, int kind,
+            boolean trailingDivider) {
         super(4);
         this.kind = kind;
+        this.trailingDivider = trailingDivider;
         this.items = items;
         this.handler = handler;
         this.extra = colors;
@@ -322,6 +345,8 @@
     public SearchResultContent(List items, MutableState selection, MutableState selectedIds, TabManager tabManager, Function0 onSelected) {
         super(4);
         this.kind = 0;
+        // Site cards have no dividers, so the value is never read for this kind.
+        this.trailingDivider = true;
         this.items = items;
         this.selection = selection;
         this.selectedIds = selectedIds;
